The code that turns pickup-change outcomes into dialogs repeats its rules. The rule that `skipChange` suppresses the "updated" dialog is written three times, the sequence of match dialog then `End(true)` twice, and the step from a confirmed drop to an approved state twice. One of the `skipChange` copies ends differently from the other two, and nothing points that out, so a later change can easily miss a copy or wrongly align them. Please restructure this so that each rule is stated once and the exception is obvious. Every dialog, text and returned state must stay exactly as it is today.

The `when` in `processStatus` decides two things at once: which dialog to show for a `PickupStatus`, and which `End` value the flow finishes with. In the `LookingForPickup` and `PickupForOthers` branches these decisions are interleaved. Each branch checks for a match, shows the match dialog and returns `End(true)`, or else checks `data.skipChange`, shows the updated dialog and returns `End(true)`, or shows nothing and returns `End(false)`. Apart from the match test and the match text, the two branches do the same thing.

The branches do not look alike, though. `LookingForPickup` uses `status.name?.let { ... } ?: run { ... }`, while `PickupForOthers` uses a plain `if (status.names.isNotEmpty())` with a nested `if`. A reader has to work through both to learn that they follow the same rule. The `?.let ... ?: run` form also hides a trap: if the `let` block ever ended in a null value, the fallback would run after the match dialog had already been shown. That does not happen today, because the block ends in a `State.End(true)` instance.

The third copy of the `skipChange` check is in the branch for `PickupForMyself` and `NoChanges`. It hides the updated dialog under the same condition, but it returns `End(true)` whether or not the dialog was shown. So with `skipChange` set, this branch ends with `End(true)`, while an unmatched `LookingForPickup` ends with `End(false)`. I cannot tell from these lines whether that difference is deliberate, and the state machine that consumes the value probably depends on it. I therefore keep it, and I make it visible with a comment.

`processResult` has a similar repetition. Both drop requests call `ChangePickupMethodRequestDialog.showRequestConfirmation`, then apply `.takeIf { it }?.let { ... }` to the Boolean and build `ChangeStateApproved(result.data)`. The only real differences are the `PickupMethod` and the two texts. Turning a Boolean into a nullable and then mapping the nullable is a roundabout way to write a simple condition, and it appears twice.

I want three private helpers, one for each rule. `confirmDrop` asks for confirmation and returns the approved state or null. `showUpdatedUnlessSkipped` owns the `skipChange` check and returns whether the dialog was shown. `endWithMatchOrUpdate` owns the precedence of a match over the updated dialog, and it derives the `End` value from what happened. The branches then keep only what is particular to them, which is how the texts are built.

For `endWithMatchOrUpdate`, the natural input is a nullable `SpannableString` called `matchInfo`. `LookingForPickup` produces it from `status.name?.let`, and `PickupForOthers` produces it from `status.names.takeIf { it.isNotEmpty() }?.let`, the same idiom that the drop request already uses for its names. A null then means that there is no match. `showMatchedDialog` takes a `SpannableString`, and both bolding functions are already passed to it directly, so the types fit without any conversion.

Take a `LookingForPickup` status whose name is Sam, with `skipChange` set to true. Under the present lines the `let` block runs, the owner description is filled with Sam twice, the match dialog is shown and the result is `End(true)`; `skipChange` is never read. Under the new lines `matchInfo` is non-null with the same text, the helper shows the same dialog and returns `End(true)` before it reaches the `skipChange` check. The precedence of a match over `skipChange` is preserved.

Now take a `PickupForOthers` status with an empty names list. With `skipChange` true, the present code goes to the inner `else` and returns `End(false)` without a dialog. In the new code `matchInfo` is null, `showUpdatedUnlessSkipped` returns false, and that false becomes `End(false)`. With `skipChange` false, both versions call `showUpdated` with `status.method` and end with `End(true)`. For `PickupForMyself` with `skipChange` true, the branch ignores the helper's Boolean and still returns `End(true)`.

I considered passing the `End` value for the skipped case as a parameter, so that all three branches could share a single helper. That would put a bare Boolean argument at each call, whose meaning a reader would have to look up, and it would hide the very difference that I want to expose. I also considered folding the branches into one `when` entry, but `name` and `names` belong to different subtypes, so the entry would need its own type checks again.

`showUpdatedUnlessSkipped` takes the whole `PickupStatus` rather than the method. The combined branch for `PickupForMyself` and `NoChanges` already reads `status.method` without narrowing to a single subtype, so the property is available on the common type. Taking the status means that I do not have to restate the property's type in a signature, and it keeps the argument lists of the two status helpers alike.

For `confirmDrop`, the parameter types follow from the existing calls. One call passes a nullable plain string in the third position and a bolded text or a plain string in the fourth, and the other call passes a bolded text or a plain string in the third position and a nullable bolded text in the fourth. Both positions must therefore accept strings and spannables as well as null, which makes `CharSequence?` the right type for `summary` and `description`. The `data` parameter is `StateData`; the two drop results probably declare their `data` with that type, as `processStatus` does, and the compiler will confirm it.

A declined confirmation must still give null, because `processResult` promises null in that case. `if (confirmed) ... else null` says so directly. The texts are still computed before the dialog opens, since they remain arguments of the call. The order of work within a branch is therefore the same: the strings are resolved first, then the dialog suspends, then the state is built from the answer.

The public surface does not move. `ChangeReservationFragment`, `MyReservationsFragment` and `ChangePickupTimeNavigation` all call `processResult` with an activity and a result, and that signature stays. `processStatus` and `showMatchedDialog` keep their names and parameters too, in case other code calls them. The new functions are private, so nobody can start to depend on them. The file's opening comment gains a sentence that tells readers where the shared rules are.

A test should pin down the returned states across the combinations that matter. For `LookingForPickup` and `PickupForOthers` these are a match with `skipChange` set, which gives `End(true)`, and no match with `skipChange` set and unset, which give `End(false)` and `End(true)`. For `PickupForMyself` and `NoChanges`, `skipChange` must give `End(true)` with no dialog. For both drop requests, a confirmed answer must give `ChangeStateApproved` with the same data, and a declined one must give null. The dialogs are reached through static-style calls, so such a test probably needs them mocked.

@@ -5,6 +5,8 @@
  * which picks a match dialog, an "updated" dialog or a match-approval dialog from the new
  * PickupStatus. Each dialog call suspends until it returns, so the returned state reflects the
  * user's choice. A null from processResult means there is no further state to run.
+ * The rules that several branches share, for drop confirmations, matches and skipChange, are kept
+ * in the private helpers.
  */
 package com.velvovex.mealpal.changereservation.cases
 
@@ -41,8 +43,9 @@
                 result.status
             )
             is ChangePickupStatusCase.Result.RequestDropLookingForPickup -> {
-                ChangePickupMethodRequestDialog.showRequestConfirmation(
+                confirmDrop(
                     activity,
+                    result.data,
                     PickupMethod.PickupForOthers,
                     (result.name ?: result.volunteerName)?.let {
                         activity.getString(R.string.will_pick_up_your_meal, it)
@@ -51,13 +54,12 @@
                         boldPlaceholder(activity.getString(R.string.Description_to_change_Looking_for_pickup),
                             it)
                     } ?: activity.getString(R.string.No_volunteers_yet)
-                ).takeIf { it }?.let {
-                    ChangePickupStatusCase.State.ChangeStateApproved(result.data)
-                }
+                )
             }
             is ChangePickupStatusCase.Result.RequestDropPickupForOthers -> {
-                ChangePickupMethodRequestDialog.showRequestConfirmation(
+                confirmDrop(
                     activity,
+                    result.data,
                     PickupMethod.LookingForPickUp,
                     result.names.takeIf { it.isNotEmpty() }?.let {
                         boldNames(activity.getString(R.string.You_are_picking_up_for), it)
@@ -66,9 +68,7 @@
                         boldNames(activity.getString(R.string.Description_to_change_Pickup_for_others),
                             it)
                     }
-                ).takeIf { it }?.let {
-                    ChangePickupStatusCase.State.ChangeStateApproved(result.data)
-                }
+                )
             }
             is ChangePickupStatusCase.Result.RequestNewPickupMethod -> {
                 val reservation = result.data.reservation
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Asks the user to confirm a drop. Returns the approved state, or null when it is declined.
+     */
+    private suspend fun confirmDrop(
+        activity: FragmentActivity,
+        data: ChangePickupStatusCase.StateData,
+        method: PickupMethod,
+        summary: CharSequence?,
+        description: CharSequence?,
+    ): ChangePickupStatusCase.State? {
+        val confirmed = ChangePickupMethodRequestDialog.showRequestConfirmation(
+            activity,
+            method,
+            summary,
+            description
+        )
+        return if (confirmed) ChangePickupStatusCase.State.ChangeStateApproved(data) else null
+    }
+
+    /**
      * Unlike processResult, this always returns a state. End(true) follows a confirmation dialog
      * or a no-dialog outcome, and End(false) follows a skipped or declined step.
      */
@@ -110,47 +129,24 @@
         return when (status) {
             is PickupStatus.LookingForPickup -> {
                 // When a name is present, it fills both placeholders of the owner description. For
-                // example, a name of Sam bolds Sam twice. The branch then ends with End(true).
-                status.name?.let { title ->
-                    showMatchedDialog(
-                        activity,
-                        boldPlaceholders(activity.getString(R.string.Change_pickup_complete_owner_description),
-                            listOf(title, title))
-                    )
-                    ChangePickupStatusCase.State.End(true)
-                } ?: run {
-                    // With skipChange set, no dialog is shown and the flow ends with End(false).
-                    if (!data.skipChange) {
-                        ChangePickupMethodUpdatedDialog.showUpdated(activity, status.method)
-                        ChangePickupStatusCase.State.End(true)
-                    } else {
-                        ChangePickupStatusCase.State.End(false)
-                    }
+                // example, a name of Sam bolds Sam twice. A null name means there is no match.
+                val matchInfo = status.name?.let { name ->
+                    boldPlaceholders(activity.getString(R.string.Change_pickup_complete_owner_description),
+                        listOf(name, name))
                 }
+                endWithMatchOrUpdate(activity, data, status, matchInfo)
             }
             is PickupStatus.PickupForOthers -> {
-                // A non-empty names list means a match, so the match dialog is used in place of
-                // the updated dialog.
-                if (status.names.isNotEmpty()) {
-                    showMatchedDialog(
-                        activity,
-                        boldNames(activity.getString(R.string.Change_pickup_complete_beneficiaries_description),
-                            status.names)
-                    )
-                    ChangePickupStatusCase.State.End(true)
-                } else {
-                    if (!data.skipChange) {
-                        ChangePickupMethodUpdatedDialog.showUpdated(activity, status.method)
-                        ChangePickupStatusCase.State.End(true)
-                    } else {
-                        ChangePickupStatusCase.State.End(false)
-                    }
+                // An empty names list means there is no match.
+                val matchInfo = status.names.takeIf { it.isNotEmpty() }?.let { names ->
+                    boldNames(activity.getString(R.string.Change_pickup_complete_beneficiaries_description),
+                        names)
                 }
+                endWithMatchOrUpdate(activity, data, status, matchInfo)
             }
             is PickupStatus.PickupForMyself, is PickupStatus.NoChanges -> {
-                if (!data.skipChange) {
-                    ChangePickupMethodUpdatedDialog.showUpdated(activity, status.method)
-                }
+                // Unlike in the two branches above, a skipped dialog still ends with End(true).
+                showUpdatedUnlessSkipped(activity, data, status)
                 ChangePickupStatusCase.State.End(true)
             }
             is PickupStatus.MatchNeedApproved -> {
@@ -161,6 +157,36 @@
                     ?: ChangePickupStatusCase.State.End(false)
             }
         }
+    }
+
+    /**
+     * A non-null matchInfo shows the match dialog and gives End(true), even with skipChange set.
+     * Without a match, a shown "updated" dialog gives End(true) and a skipped one End(false).
+     */
+    private suspend fun endWithMatchOrUpdate(
+        activity: FragmentActivity,
+        data: ChangePickupStatusCase.StateData,
+        status: PickupStatus,
+        matchInfo: SpannableString?,
+    ): ChangePickupStatusCase.State {
+        if (matchInfo != null) {
+            showMatchedDialog(activity, matchInfo)
+            return ChangePickupStatusCase.State.End(true)
+        }
+        return ChangePickupStatusCase.State.End(showUpdatedUnlessSkipped(activity, data, status))
+    }
+
+    /**
+     * Returns whether the "updated" dialog was shown. With skipChange set, it is not.
+     */
+    private suspend fun showUpdatedUnlessSkipped(
+        activity: FragmentActivity,
+        data: ChangePickupStatusCase.StateData,
+        status: PickupStatus,
+    ): Boolean {
+        if (data.skipChange) return false
+        ChangePickupMethodUpdatedDialog.showUpdated(activity, status.method)
+        return true
     }
 
     /**
